When a binding submit fails after the code check or at the bind request itself, the fragment just stops and leaves no trace of which stage failed or what the server sent back. Failures on the submit path should be recorded in the log so they can be diagnosed.

The submit path runs two requests in a row: checkVerifyCode sends the code, number and uuid, and only a non-null result from Response.getInstance().getResponse moves on to bindPhone. bindPhone then sends the bind request and calls afterSuccess only on a non-null result. In both handlers the null case has no branch at all. The bind handler dismisses the progress dialog and the user may see a toast, but nothing in the log says whether the code check or the bind rejected the request, for which number and uuid, or what the Message carried. From a device log the two silent stops look the same.

I want a warning in each null branch that names the stage and includes postInfo.emailOrMobile, postInfo.uuid, msg.what and msg.obj. I also want one debug line just before the bind request with the number and baseRequest.Uid, so a log shows that the bind was really sent. I use android.util.Log with the existing fragmentTag as the tag rather than a new constant. The tag is already set to "BindingPhoneFragment" in the constructor. I leave out postInfo.code and postInfo.pass on purpose, because the password must never reach the log.

Behaviour otherwise stays the same: the non-null branches still call bindPhone and afterSuccess exactly as now, and dismissProgressDialog still runs first. The checkVerifyCode Javadoc says nothing else happens on a null reply, so it needs to mention the logged warning. String concatenation handles a null msg.obj or a null uuid as "null" without throwing. The new debug line reads baseRequest.Uid one statement before the request already does, so it changes nothing when baseRequest is null.

Example: the user enters 13800000000, receives uuid "abc", and types a wrong code. Today checkVerifyCode's handler gets a null res and returns with no log entry. With the change it logs "checkValidateCode gave no result for 13800000000, uuid=abc, what=…, obj=…" at warn level. A test should confirm that a null reply from either request produces exactly one warning and that a successful run logs only the debug line before the bind.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Only a non-null reply moves on to bindPhone. On a null reply nothing else happens and the
-     * form can be submitted again.
+     * Only a non-null reply moves on to bindPhone. On a null reply a warning is logged, nothing
+     * else happens and the form can be submitted again.
      */
     private void checkVerifyCode() {
         Handler handler = new Handler() {
@@ -182,6 +183,9 @@
                 HashMap res = Response.getInstance().getResponse(msg, BindingPhoneFragment.this);
                 if (res != null){
                     bindPhone();
+                } else {
+                    Log.w(fragmentTag, "checkValidateCode gave no result for " + postInfo.emailOrMobile
+                            + ", uuid=" + postInfo.uuid + ", what=" + msg.what + ", obj=" + msg.obj);
                 }
             }
         };
@@ -202,10 +206,14 @@
                 HashMap res = Response.getInstance().getResponse(msg, BindingPhoneFragment.this);
                 if (res != null){
                     afterSuccess();
+                } else {
+                    Log.w(fragmentTag, "bindPhone gave no result for " + postInfo.emailOrMobile
+                            + ", uuid=" + postInfo.uuid + ", what=" + msg.what + ", obj=" + msg.obj);
                 }
             }
         };
         BaseRequest baseRequest = CacheUtils.getBaseRequest(getActivity());
+        Log.d(fragmentTag, "bindPhone request for " + postInfo.emailOrMobile + ", uid=" + baseRequest.Uid);
         Request.getInstance().bindPhone(postInfo.emailOrMobile, postInfo.code, postInfo.uuid, baseRequest.Token, baseRequest.Uid, postInfo.pass, handler);
     }
 
